When a PackageSource import is refused because of a bad obsolete item, the object already holds the new source server, the new external URL and some of the obsolete items, yet it is not marked as changed. Writing has the same flaw: if a child or obsolete item fails while the object is serialized, the stream already holds the beginning of an unfinished element. A refused import should leave the source choice, URL and obsolete items as they were, and such a failed write should send nothing to the stream. Successful results, error texts and readonly behaviour must stay the same.

The two complaints share one cause: the class acts on its target while it is still finding out whether the input is good. On import the target is the object itself, and on serialization it is the caller's stream. In both cases a ValidationException tells the caller that the operation failed, but part of it has already happened.

On the import side, importFromElement reads SourceServer and stores it at once through setSourceServerValue, then reads PackageSourceExternalUrl and stores that too. After that it walks the ObsoleteItem elements, calling addObsoleteItem at the end of each pass. An invalid DeletedT throws from inside that loop, so both fields and every item before the bad one are already in place. The closing calls to readElement and setClean(false) are never reached, which means the contents have changed while the clean state has not been updated.

Take an object whose source server is SEM_SERVER and which has no URL. It imports an element with SourceServer "EXTERNAL_URL", PackageSourceExternalUrl "pkg/new", one good obsolete item and a second one whose DeletedT is "12x". Today the import throws the DeletedT message, and the object is left with code 1, the URL "pkg/new" and one extra obsolete item. With the new order the same message is thrown, but the code is still 0, the URL is still null and no item has been added.

That matters because the two fields steer real decisions. The upgrade code compares the source server with SEM_SERVER, and the package task takes the external URL as the package source path. An object that is half old and half new looks perfectly plausible to such code, so a caller that catches the exception and carries on gets no hint that anything is off.

The remedy for the import is to read first and store afterwards. The name, the URL and the obsolete items go into locals, and only when all of them are good are the fields assigned and the items added. The item loop moves into its own helper that returns a list, because it can then run without a reference to the object's state. I make that helper static so that it cannot touch the fields by accident.

A simpler idea would be to collect the items first and then call setSourceServerValue as now. That changes which error wins: an element with both an unknown source name and a bad DeletedT would start complaining about the DeletedT. I prefer to keep the source name first, so I need a conversion that returns the code without storing it. setSourceServerValue then becomes the readonly check, that conversion and an assignment, and its exception text does not change.

The readonly check needs the same care. Today it happens inside setSourceServerValue, after the missing-attribute check and before the name is examined. If I let the import run on and hit the check only when storing, a readonly object given a bad item would throw ValidationException instead of the Error it throws now. So the import checks readonly at the same point as before. That would be a fourth copy of the same three lines, so the guard becomes one private method used by the three setters and the import, with its text intact.

I considered snapshotting the fields and restoring them in a catch block. The fields would be easy, but the obsolete items live in inherited storage that is only reached here through addObsoleteItem and its getters, and I know of no removal call that I could rely on. Not storing anything until it is safe is both shorter and easier to trust than undoing.

One limit stays. readElement still runs after the values have been stored, as it does today, and whatever it reads belongs to the inherited part. If it refuses the element, the fields will already be set. Moving it ahead of them would alter inherited state before the rest is known to be good, or change an order that the base class may depend on, so I leave it last and promise only what this class reads itself. An absent PackageSourceExternalUrl also continues to leave the current URL alone, since that is the present meaning of the null check.

On the output side, doSerialize writes the start tag to the stream, writes '>' when there are children or obsolete items, and then asks each of them to serialize itself straight onto the same stream. Each of those calls may throw ValidationException. The caller then holds a stream with an opening tag, perhaps a few complete children, and no end. If that stream is a file or a connection, those bytes cannot be taken back.

Consider an object with two children where the second refuses to serialize. Under the present lines the stream has received the start tag, '>' and the whole first child before the exception arrives. Under the new lines both children are written to a ByteArrayOutputStream first, the second one throws, and the caller's stream has received zero bytes. When both succeed, the stream gets the start tag, then '>', then the same child text in the same order, so the finished output is identical. The decision to write '>' still rests on the two counts and not on the buffer size, so a child that happens to produce no text does not turn the element into a self-closing one.

I buffer only the children and obsolete items, because the start tag is already assembled in a StringBuffer and can simply be written later. Calling validate on every child beforehand is the other obvious route, but a child can probably fail for reasons that its validate does not cover, while really serializing it settles the matter. The cost is one in-memory copy of the child text, which should be small for a configuration object. An IOException from the stream itself can still cut the output short, and no ordering in this class can prevent that.

The protection also ends at this element's own text. SoftwareDeploymentEntity imports a package source as part of its own import, and it probably writes one as part of its own output too, so it may already have stored or written something of its own when this class refuses. That is a separate question for the enclosing object; here it is enough that PackageSource adds nothing to the damage.

Tests should pin the failed import first: start from a filled object, import an element whose second obsolete item has a bad DeletedT, and check the exception text, the source code, the URL and the obsolete item count. A second case gives a readonly object the same bad element and expects the Error, and a third combines an unknown source name with the bad item and expects the name to be reported. For output, a child that throws should leave a byte array stream at size zero, and objects with no children, with one child and with one obsolete item should give the same bytes as before.

@@ -4,9 +4,11 @@
  * appears in XML as the name SEM_SERVER or EXTERNAL_URL. The object can be filled from SAX
  * attributes through initByAttributes and placeSonObject, or from a DOM element through
  * importFromElement. In both paths SourceServer is mandatory and is converted from its name by
- * setSourceServerValue. It is written out either as a DOM element by exportToElement or as UTF-8
+ * parseSourceServer, and importFromElement stores nothing until the attributes and obsolete items
+ * have all been read. It is written out either as a DOM element by exportToElement or as UTF-8
  * XML text on a stream by doSerialize; both call validate first, so an object without a source
- * server cannot be exported.
+ * server cannot be exported. doSerialize sends nothing to the stream until the children and
+ * obsolete items have all been serialized.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -18,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -104,25 +107,39 @@
      * later, by validate or getSourceServerValue.
      */
     public void setSourceServer(Integer value) {
+        failIfReadonly();
+        setDirty();
+        sourceServer = value;
+    }
+
+    /**
+     * Takes the XML name instead of the code; a name that parseSourceServer refuses leaves the
+     * stored code as it was.
+     */
+    public void setSourceServerValue(String value) throws ValidationException {
+        failIfReadonly();
+        sourceServer = parseSourceServer(value);
+    }
+
+    /**
+     * Guards everything that changes this object's own fields from outside.
+     */
+    private void failIfReadonly() {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        setDirty();
-        sourceServer = value;
-    }
-
-    /**
-     * Matching is exact and case-sensitive, so "sem_server" or null throws. Both import paths call
-     * this, so an unknown SourceServer name aborts the import.
-     */
-    public void setSourceServerValue(String value) throws ValidationException {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+    }
+
+    /**
+     * Converts an XML name to its code without storing it. Matching is exact and case-sensitive,
+     * so "sem_server" or null throws. Both import paths rely on this, so an unknown SourceServer
+     * name aborts the import.
+     */
+    private static Integer parseSourceServer(String value) throws ValidationException {
         if ("SEM_SERVER".equals(value)) {
-            sourceServer = SEM_SERVER;
+            return SEM_SERVER;
         } else if ("EXTERNAL_URL".equals(value)) {
-            sourceServer = EXTERNAL_URL;
+            return EXTERNAL_URL;
         } else {
             throw new ValidationException("PackageSource/SourceServer: invalid attribute value:" + value + "!");
         }
@@ -133,9 +150,7 @@
     }
 
     public void setOptPackageSourceExternalUrl(String value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        failIfReadonly();
         setDirty();
         packageSourceExternalUrl = value;
     }
@@ -211,19 +226,37 @@
         if (!"PackageSource".equals(element.getNodeName())) {
             throw new ValidationException("PackageSource: can't import element(" + element.getNodeName() + ")!");
         }
-        String value;
-
-        value = XMLHelper.getAttribute(element, "SourceServer");
-        if (value == null) {
+        // The attributes and obsolete items are read into locals first, so a bad one leaves this
+        // object as it was.
+        String sourceServerName = XMLHelper.getAttribute(element, "SourceServer");
+        if (sourceServerName == null) {
             throw new ValidationException("PackageSource/SourceServer: attribute is required!");
         }
-        this.setSourceServerValue(value);
-
-        value = XMLHelper.getAttribute(element, "PackageSourceExternalUrl");
-        if (value != null) {
-            packageSourceExternalUrl = value;
-        }
-
+        failIfReadonly();
+        Integer newSourceServer = parseSourceServer(sourceServerName);
+        String newExternalUrl = XMLHelper.getAttribute(element, "PackageSourceExternalUrl");
+        ArrayList<ObsoleteItem> newObsoleteItems = readObsoleteItems(element);
+
+        sourceServer = newSourceServer;
+        if (newExternalUrl != null) {
+            packageSourceExternalUrl = newExternalUrl;
+        }
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            this.addObsoleteItem(newObsoleteItems.get(i));
+        }
+
+        // Reached only after every attribute and obsolete item has been stored; the object is then
+        // marked not clean.
+        readElement(element);
+        setClean(false);
+    }
+
+    /**
+     * Builds the obsolete items found under the element, in document order, without adding them to
+     * any object. The first invalid one throws.
+     */
+    private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+        ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
         ObsoleteItem obItem;
         Element e;
         String deletedT;
@@ -244,13 +277,9 @@
                     throw new ValidationException("PackageSource/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
-
-        // Reached only after every attribute and obsolete item has been read; the object is then
-        // marked not clean.
-        readElement(element);
-        setClean(false);
+            items.add(obItem);
+        }
+        return items;
     }
 
     @Override
@@ -312,13 +341,28 @@
             strAttrs.append("_t=\"").append(getT()).append("\" ");
             strAttrs.append("_d=\"").append(getD()).append("\" ");
             strAttrs.append("_v=\"").append(getV()).append("\" ");
+
+            // Children and obsolete items can still fail while they are written, so they go into
+            // memory first. The stream gets its first byte only after all of them have succeeded.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            Vector<?> v = getChildren();
+            Transportable t;
+            for (int i = 0; i < v.size(); i++) {
+                t = (Transportable) v.get(i);
+                t.doSerialize(content);
+            }
+
+            ObsoleteItem o;
+            for (int i = 0; i < getObsoleteItemCount(); i++) {
+                o = getObsoleteItem(i);
+                o.doSerialize(content);
+            }
+
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
             // Records whether '>' has already been written; this decides between a self-closing
             // "/>" and a separate end tag.
             boolean closed = false;
-
-            Vector<?> v = getChildren();
 
             int cNum = v.size();
             int oNum = getObsoleteItemCount();
@@ -329,17 +373,7 @@
             if ((cNum > 0) || (oNum > 0)) {
                 os_for_xml_generating.write('>');
                 closed = true;
-                Transportable t;
-                for (int i = 0; i < v.size(); i++) {
-                    t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-
-                ObsoleteItem o;
-                for (int i = 0; i < getObsoleteItemCount(); i++) {
-                    o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
+                content.writeTo(os_for_xml_generating);
             }
 
             // Metadata also forces the tag open and is written last, after the children and
